The pending notification list is handled in several places with the same boilerplate. Reading it from the storage object takes the same unchecked cast in three methods, and putting it back and rewriting the file is spelled out twice. Trimming sent records in removeNotifications uses an if/else with a loop that drops the head one element at a time.

Access to the notification list should live in one place, and trimming should be a single step. Stored format, results and logging must stay exactly as they are, including the documented behaviour for counts at or above the list size.

Every mutation in this class reads the whole JSON object through readStorage, changes one key, and writes the object back through writeStorage. The notification list is the key handled most often. appendNotification and removeNotifications each pull it out with the same expression, a cast of storage.get(STORAGE_KEY_NOTIFICATIONS) to List<Map<String, Object>>, and getNotifications repeats that cast on a freshly read map. After changing the list, both mutators end with the same pair of lines: put the list back under STORAGE_KEY_NOTIFICATIONS, then writeStorage(storage). So the key and the cast appear in five places for one concept, and anyone changing how the list is stored has to find all of them.

The trimming logic in removeNotifications is also more involved than it needs to be. After the early returns, it branches. If countToRemove is at least totalCount it calls clear(). Otherwise it counts down with a while loop that calls notifications.remove(0) each time. Both branches do the same thing: remove the first min(countToRemove, totalCount) elements. The list parsed by JsonConverter is probably array-backed, so each remove(0) probably shifts every remaining element. A single range removal on a subList view expresses the intent directly and does the shifting once.

My plan is two small private helpers placed right after readStorage. The first, notificationsIn, takes a map obtained from readStorage and returns the cast list, or null when nothing was ever stored. The second, writeNotifications, puts the list back under its key and calls writeStorage. appendNotification, getNotifications and removeNotifications then use these instead of touching STORAGE_KEY_NOTIFICATIONS themselves. The helpers take the already-read map as a parameter rather than calling readStorage internally. appendNotification and removeNotifications must read once, modify, and write the same map back. A helper that re-read the file would double the I/O and open a window where the map written back differs from the one inspected.

I considered a broader helper that reads, applies a set of key changes and writes, which would also cover updateMetadataAndSettings and setLastSendTime. It does not fit the two list mutators, which need to inspect the current value before deciding what to write. It would also mean reshaping every setter for little gain. Keeping the change on the notification list keeps it focused on the one key that is actually duplicated.

In removeNotifications, the branch and loop become notifications.subList(0, Math.min(countToRemove, totalCount)).clear(), followed by writeNotifications. The early returns for countToRemove <= 0 and a null list stay as they are, as does the Log.d line with its message. Since those returns keep the file untouched, the doc comment above the method remains accurate. The comment in appendNotification about new records going at the end also stays true, because the list is still appended to and trimmed from the front.

Some examples, using the case from the method's own comment. With five stored records and countToRemove 3, the present code takes the else branch and calls remove(0) three times, leaving the records that were at indexes 3 and 4. The new code clears subList(0, 3) and leaves the same two records in the same order. With five records and countToRemove 7, the present code calls clear(). The new code computes Math.min(7, 5) = 5 and clears subList(0, 5), giving the same empty list, which is then written. With an empty stored list and countToRemove 2, the present code calls clear() on the empty list and writes. The new code clears subList(0, 0), a no-op, and writes. Both end with an empty list on disk.

One edge case is whether the parsed list supports range clearing. It already supports remove(0) and clear(). The subList view of an ArrayList clears its range in one step, and that of a list built on AbstractList delegates its clear to remove(int), so anything that works today keeps working. Callers see no difference. Transport still gets the same list from getNotifications, or null when none is stored, and removeNotifications still trims from the front.

A test should store five notifications through appendNotification, then call removeNotifications with 3 and check that two remain with the later deliveryTime values. It should also check that a count larger than the stored size leaves an empty list rather than null, and that a count of 0 leaves all records in place.

@@ -101,6 +101,23 @@
         return new HashMap<>();
     }
 
+    /**
+     * Returns the pending notification records held by a map from readStorage, or null when no
+     * record was ever stored.
+     */
+    private List<Map<String, Object>> notificationsIn(Map<String, Object> storage) {
+        return (List<Map<String, Object>>)storage.get(STORAGE_KEY_NOTIFICATIONS);
+    }
+
+    /**
+     * Puts the records back into the map from readStorage and writes the whole object, keeping
+     * every other stored key.
+     */
+    private void writeNotifications(Map<String, Object> storage, List<Map<String, Object>> notifications) {
+        storage.put(STORAGE_KEY_NOTIFICATIONS, notifications);
+        writeStorage(storage);
+    }
+
     public void updateContext(Context context) {
         this.context = context;
     }
@@ -121,7 +138,7 @@
         Log.d(TAG, "ServiceStorage.appendNotification: userInfo: " + data + ", notification: " + notification);
 
         Map<String, Object> storage = readStorage();
-        List<Map<String, Object>> notifications = (List<Map<String, Object>>)storage.get(STORAGE_KEY_NOTIFICATIONS);
+        List<Map<String, Object>> notifications = notificationsIn(storage);
         if (notifications == null)
             notifications = new ArrayList<>();
 
@@ -137,8 +154,7 @@
         // New records go at the end, so the list stays oldest first, which removeNotifications
         // relies on.
         notifications.add(notificationData);
-        storage.put(STORAGE_KEY_NOTIFICATIONS, notifications);
-        writeStorage(storage);
+        writeNotifications(storage, notifications);
     }
 
     public Map<String, Object> getMetadata() {
@@ -146,7 +162,7 @@
     }
 
     public List<Map<String, Object>> getNotifications() {
-        return (List<Map<String, Object>>)readStorage().get(STORAGE_KEY_NOTIFICATIONS);
+        return notificationsIn(readStorage());
     }
 
     public String serverUrl() {
@@ -186,23 +202,16 @@
             return;
 
         Map<String, Object> storage = readStorage();
-        List<Map<String, Object>> notifications = (List<Map<String, Object>>)storage.get(STORAGE_KEY_NOTIFICATIONS);
+        List<Map<String, Object>> notifications = notificationsIn(storage);
         if (notifications == null)
             return;
 
         int totalCount = notifications.size();
         Log.d(TAG, String.format("ServiceStorage.removeNotifications: %d from %d", countToRemove, totalCount));
 
-        if (countToRemove >= totalCount) {
-            notifications.clear();
-        } else {
-            while (countToRemove > 0) {
-                countToRemove --;
-                notifications.remove(0);
-            }
-        }
-        storage.put(STORAGE_KEY_NOTIFICATIONS, notifications);
-        writeStorage(storage);
+        // A count beyond the stored total is capped, so the whole list is cleared in that case.
+        notifications.subList(0, Math.min(countToRemove, totalCount)).clear();
+        writeNotifications(storage, notifications);
     }
 
 
